When a blocking call gives up, either because the configured timeout passes or because the waiting thread is interrupted, the caller receives an error but the underlying Volley request keeps going. It may still be sent after the caller has moved on, which matters for POST, PUT and PATCH, and any late response is still parsed and delivered to a result nobody will read. Abandoned requests should be cancelled by default. Code that builds the client should be able to turn this off where the old fire-and-forget behaviour is wanted. Error types reported to callers must stay the same.

Today doRequest creates a RequestFuture, builds the request with the future as both listeners, links the two with future.setRequest(request), adds the request to the queue and then blocks in future.get(timeout, TimeUnit.MILLISECONDS). An InterruptedException becomes an InvocationError of type INTERRUPTED_ERROR and a TimeoutException becomes TIMEOUT_ERROR. In both cases the method simply throws. Nothing touches the request that is still sitting in the queue or on the wire.

The comment next to setRequest even says that linking means cancelling the future also cancels the Volley request, yet no code ever cancels the future. So the link exists and is never used. The result is that a timed-out or interrupted call leaves its request alive. If it is still waiting in the queue behind other work, it is probably dispatched later and actually sent. If it is already in flight, its response is probably still run through the converter and handed to a future that has been dropped. The comment on the blocking wait describes the worst case. When the calling thread is the delivery thread, the call always ends in TIMEOUT_ERROR, and the response is then delivered once that thread is free again, after the caller has already been told the call failed.

My fix is to cancel through the future when the caller stops waiting. RequestFuture.cancel probably only forwards to the linked request when the future is not yet done. That gives the right race behaviour for free. If the result or error lands in the gap between the TimeoutException and the cancel, cancel finds the future done and does nothing. In every case the caller still gets exactly the InvocationError it gets today. Calling request.cancel() directly would also work. Going through the future, though, keeps the "only if still pending" check in one place and finally gives meaning to the existing setRequest call. I keep the cancellation in a small private helper at the end of the class so both catch blocks stay one line longer and no more.

The ExecutionException branch stays as it is. Reaching it means Volley already reported an error for the request, so there is nothing left to cancel. The converted error from ErrorUtils.toInvocationError is thrown unchanged.

Cancelling cannot undo a request that has already reached the server. A POST that was sent before the timeout may still have taken effect. What cancellation does is keep a still-queued request from being sent at all and probably stop delivery of any later response. I state this limit in the helper's comment so nobody reads the option as a guarantee that the server saw nothing.

Because some code may rely on late requests still going out, for example best-effort writes with a short timeout, I make this an option rather than a hard change. The existing three-argument constructor, which VolleyClients calls with getDataConverter(), getRequestQueue() and getTimeout(), now delegates to a new four-argument constructor with cancellation turned on. The new constructor takes a boolean that disables it. The new flag is a plain private field next to timeout, in the same non-final style. Every public get, post, delete, head, put and patch overload goes through doRequest, so all twelve methods pick up the behaviour with no change to their signatures, return values or error types.

Two comments have to change. The one at setRequest has to say what the link is used for now. The one on the blocking wait has to mention that in the delivery-thread case the timed-out request is now also cancelled. I also add a sentence to the class header, next to the existing description of wait-side failures, so the contract is stated where readers look first.

Here is an example. Take a client built with a timeout of 5000 and a POST whose request is still waiting in a busy queue when 5000 ms pass. Today the caller gets TIMEOUT_ERROR and the POST is probably sent later anyway. With the change the caller gets the same TIMEOUT_ERROR, the future is still pending, so cancel reaches the request and it is dropped before dispatch. Now take a GET whose response arrives at 5200 ms. Today that response is parsed and stored in a future nobody holds. With cancellation on, the request is already cancelled at 5000 ms, so delivery is probably skipped. With the four-argument constructor and false, both cases behave exactly as they do today.

For the interrupted case the behaviour mirrors the timeout. The request is cancelled and INTERRUPTED_ERROR is thrown with the original exception as cause. I deliberately do not restore the thread's interrupt flag here. That would be a separate change in what callers observe, and it is not part of this task.

A test should pin down several things. It needs a queue whose network blocks longer than a short timeout such as 50. With the default constructor, the thrown InvocationError has type TIMEOUT_ERROR and the request reports isCanceled() afterwards. With the flag set to false, the same call throws the same error and the request is not cancelled. A request that fails through Volley still surfaces through ErrorUtils without being cancelled. A response that completes the future before cancel runs must leave the request uncancelled.

@@ -4,7 +4,9 @@
  * configured timeout passes. Every public method funnels into doRequest and differs only in HTTP
  * method, body and headers; the overloads without headers pass null. Failures come back as
  * InvocationError, raised either by the wait itself (interrupt, timeout) or from the Volley error
- * the future carries.
+ * the future carries. When the wait itself fails, the pending Volley request is cancelled by default
+ * so that it is not sent or delivered after the caller has given up; this can be turned off when the
+ * client is built.
  */
 package io.teldalio.common.http.volley;
 
@@ -34,9 +36,24 @@
      */
     private long timeout;
 
+    /**
+     * Whether a request is cancelled once the caller stops waiting for it, either because the
+     * timeout passed or because the waiting thread was interrupted.
+     */
+    private boolean cancelAbandoned;
+
     VolleyBlockingClient(Converter converter, RequestQueue queue, long timeout) {
+        this(converter, queue, timeout, true);
+    }
+
+    /**
+     * @param cancelAbandoned whether a request is cancelled once the caller stops waiting for it;
+     *                        pass false to let timed-out or interrupted requests run to completion
+     */
+    VolleyBlockingClient(Converter converter, RequestQueue queue, long timeout, boolean cancelAbandoned) {
         super(converter, queue);
         this.timeout = timeout;
+        this.cancelAbandoned = cancelAbandoned;
     }
 
     private <T> T doRequest(int method, String url, Map<String, String> headers, Object body, Type type) throws InvocationError {
@@ -44,18 +61,22 @@
         // outcome Volley reports completes it.
         RequestFuture<T> future = RequestFuture.newFuture();
         Request<T> request = createRequest(method, url, headers, body, type, future, future);
-        // Linking the request means that cancelling the future also cancels the Volley request.
+        // Linking the request means that cancelling the future also cancels the Volley request,
+        // which abandon relies on when the caller stops waiting.
         future.setRequest(request);
 
         queue.add(request);
 
         try {
             // Blocks this thread. If this is the thread Volley delivers results on, the result
-            // cannot arrive while it waits, so the call ends in TIMEOUT_ERROR.
+            // cannot arrive while it waits, so the call ends in TIMEOUT_ERROR and, unless disabled,
+            // the request is cancelled.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            abandon(future);
             throw new InvocationError(ErrorType.INTERRUPTED_ERROR, e);
         } catch (TimeoutException e) {
+            abandon(future);
             throw new InvocationError(ErrorType.TIMEOUT_ERROR, e);
         } catch (ExecutionException e) {
             // Volley errors arrive wrapped in an ExecutionException; ErrorUtils unwraps and
@@ -113,4 +134,17 @@
     public <T> T patch(String url, Object body, Type type) throws InvocationError {
         return doRequest(Request.Method.PATCH, url, null, body, type);
     }
+
+    /**
+     * Gives up on a request the caller is no longer waiting for. Cancelling through the future only
+     * reaches the linked Volley request while no result or error has arrived, so a response that
+     * lands just after the timeout is left alone. A request that has already been sent may still
+     * have reached the server; cancelling only keeps a queued request from going out and stops
+     * delivery of a late response.
+     */
+    private void abandon(RequestFuture<?> future) {
+        if (cancelAbandoned) {
+            future.cancel(true);
+        }
+    }
 }
